The line metrics counters can silently turn into nonsense. When an amount is added to a counter and the sum no longer fits in an int, the value wraps, so a huge line count shows up as a negative number. Adding should never flip a counter's sign that way. A sum beyond the int range should stay at the nearest int limit, in both directions and for all eight counters; later additions then continue from that limit. Sums that fit, including those with negative amounts, must give exactly what they give today. Please bring the comments into line.

Every add method here does the same thing: it takes the current int field, adds the int argument and stores the int result. The comment above addEmptyLines says outright that very large sums wrap. So the behaviour is known and written down, but it is still wrong for something that counts lines, comments, data items and copybooks. A count that grows past the top of the range should not come back as a large negative number.

The cause is plain int arithmetic. In Java, int addition that overflows raises nothing; it keeps the low 32 bits. A counter at 2147483647 that receives 1 becomes -2147483648. A counter at 2000000000 that receives 500000000 becomes -1794967296. Nothing at the point of the addition signals that the value has lost its meaning, so whoever reads the counter later has no way to tell.

This matters because the numbers are meant to be read by people. I know that the collector turns the code lines, total comments, copybooks, data items and total lines straight into strings for its result list. A wrapped counter would therefore be presented as an ordinary metric, only negative. The counting code I know of adds 1 at a time, so reaching the limit that way takes an enormous input. But the add methods accept any int, and summing totals over many elements is probably the more realistic way to get there.

I want the sum to stop at the nearest int limit. For the reader of a metric, 2147483647 is still a sensible answer: it says the count is at least that large. It also keeps ordering intact, because a bigger element never sorts below a smaller one merely because it overflowed.

One alternative is to throw when the sum does not fit, which Math.addExact would do. I reject it because these methods raise nothing today, and a metrics run that aborts over one oversized counter is worse for the user than a capped number. Another is to widen the fields and accessors to long. That would change the types other code compiles against, and anything that stores a getter's result in an int would stop compiling. Holding at the limit keeps all signatures as they are.

The arithmetic belongs in one place, since all eight counters need the same rule and eight copies of two comparisons would invite drift. I add a private static helper, addToCounter, which takes the current counter and the amount, forms the sum as a long, compares it with Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise casts it back. The sum of two ints always fits in a long, so the intermediate value is exact and the comparisons can be trusted. The cast to long has to sit on the operand before the addition; casting the finished sum would be too late.

With the new lines, 2147483647 plus 1 stays 2147483647, and 2000000000 plus 500000000 gives 2147483647 as well. An ordinary case is untouched: 7 plus 1 is 8 under both versions, and 5 plus -2 is 3 under both. The comparisons are strict, so a sum that lands exactly on a limit takes the normal path and returns the same number anyway.

Negative amounts deserve a decision of their own. The present comment says they decrement the counter, and I keep that. It is tempting to stop at 0, since a count below zero is meaningless, but 0 plus -1 gives -1 today and that sum fits in an int perfectly well. Changing it would be a different rule from the one being repaired. What I do cover is the mirror image of the overflow: -2000000000 plus -500000000 currently wraps to 1794967296, and it will now hold at -2147483648.

There is one consequence to be honest about. Wrapping arithmetic happens to undo itself: 2147483647 plus 1 and then minus 1 returns to 2147483647 today. Once a counter holds at the limit, the excess is forgotten, so the same sequence ends at 2147483646. I accept that, because the intermediate value was already unusable for anyone reading it, and remembering the excess would need wider storage. The comment should say that later additions start from the limit, so that nobody is surprised.

The setters are not part of this. They take an int and store it, so there is no sum that could overflow, and a value copied from one object to another arrives unchanged. A counter that has reached the limit is thus copied as that limit. The counters also stay independent of each other, as the class comment already states: one may hold at its limit while another goes on counting.

The comments need to follow. The class comment says that the add method accumulates, which is true but now incomplete, so I extend it with the limit. The comment above addEmptyLines claims that large sums wrap, which becomes false and has to be rewritten. Since that comment holds the full description, the other add methods get a short pointer to it, so that someone who reads only one of them still learns that it is bounded.

A test should pin the behaviour for each of the eight counters, because the likeliest slip is one method that passes or assigns the wrong field. For each one I would set the counter to 2147483647, add 1 and expect 2147483647, then set it to -2147483648, add -1 and expect -2147483648. Beside those go an ordinary sum such as 7 plus 1, a decrement such as 5 plus -2, a decrement from 0 to -1, and a sum that lands exactly on the upper limit. A check that the other counters remain 0 after one of them is added to would catch a mixed-up field.

@@ -1,7 +1,8 @@
 /*
  * Keeps line-based counters for one element: total lines, code lines, empty lines, two kinds of
  * comments, total comments, data items and copybooks. Each counter starts at 0, its setter
- * replaces it and its add method accumulates. The class enforces no relationship between counters,
+ * replaces it and its add method accumulates. A sum that does not fit in an int is held at the
+ * nearest int limit instead of wrapping. The class enforces no relationship between counters,
  * so whoever fills them must keep them consistent. The collector reports lines with code, total
  * comments, copybooks, data items and total lines.
  */
@@ -52,11 +53,12 @@
     }
 
     /**
-     * Each add method sums an int, so negative arguments decrement the counter and very large sums
-     * wrap.
+     * Each add method sums an int, and negative arguments decrement the counter. A sum above
+     * Integer.MAX_VALUE or below Integer.MIN_VALUE is held at that limit, and later additions
+     * start from the limit.
      */
     public void addEmptyLines(int value) {
-        this.emptyLines = this.emptyLines + value;
+        this.emptyLines = addToCounter(this.emptyLines, value);
     }
 
     public int getEndOfLineComments() {
@@ -67,8 +69,11 @@
         this.endOfLineComments = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addEndOfLineComments(int value) {
-        this.endOfLineComments = this.endOfLineComments + value;
+        this.endOfLineComments = addToCounter(this.endOfLineComments, value);
     }
 
     public int getLineComments() {
@@ -79,8 +84,11 @@
         this.lineComments = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addLineComments(int value) {
-        this.lineComments = this.lineComments + value;
+        this.lineComments = addToCounter(this.lineComments, value);
     }
 
     public int getLinesWithCode() {
@@ -91,8 +99,11 @@
         this.linesWithCode = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addLinesWithCode(int value) {
-        this.linesWithCode = this.linesWithCode + value;
+        this.linesWithCode = addToCounter(this.linesWithCode, value);
     }
 
     public int getTotalComments() {
@@ -103,8 +114,11 @@
         this.totalComments = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addTotalComments(int value) {
-        this.totalComments = this.totalComments + value;
+        this.totalComments = addToCounter(this.totalComments, value);
     }
 
     public int getTotalLines() {
@@ -115,8 +129,11 @@
         this.totalLines = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addTotalLines(int value) {
-        this.totalLines = this.totalLines + value;
+        this.totalLines = addToCounter(this.totalLines, value);
     }
 
     public int getTotalDataItemCount() {
@@ -127,8 +144,11 @@
         this.totalDataItemCount = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addTotalDataItemCount(int value) {
-        this.totalDataItemCount = this.totalDataItemCount + value;
+        this.totalDataItemCount = addToCounter(this.totalDataItemCount, value);
     }
     
     public int getTotalCopybookCount() {
@@ -139,8 +159,26 @@
         this.totalCopybookCount = value;
     }
 
+    /**
+     * Held at the int limits in the same way as {@link #addEmptyLines(int)}.
+     */
     public void addTotalCopybookCount(int value) {
-        this.totalCopybookCount = this.totalCopybookCount + value;
+        this.totalCopybookCount = addToCounter(this.totalCopybookCount, value);
+    }
+
+    /**
+     * Sums in long, where two ints always fit, so that an overflow is seen before the result is
+     * narrowed back to int.
+     */
+    private static int addToCounter(int counter, int value) {
+        long sum = (long) counter + value;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
 }
